The text-to-speech tests cover one saved setup, the light music with a one-second speaker delay, and they try-listen only to empty text. Nothing checks that real text sent for a try comes back as an address that downloads to actual audio without producing a saved file. Nothing checks that with no speaker delay the first sentence starts at zero. A regression in either place would go unnoticed. These cases should be covered against the backend stand-in. The existing save test should keep every check it makes today.

The speech part of this test class has two cases. typedTextIsSpokenOverTheMusicAndSavedWithItsSentences builds a Txt2VoiceConfig with the two-sentence text "今天天气很好。我们去公园散步吧！", the light music from the stand-in and setSpeakerDelay(1). It saves through requestDoSave and then checks the saved FileItem. Part of that check is that the first sentence starts at 1000, with a comment saying the start would otherwise be 0. emptyTextIsRefused sends empty content through requestTextToVoiceForTry and expects an empty address.

That leaves two obvious gaps in the speech flow. The try-listen request is only tested in its refusal branch. A working try, real text in and a usable address out, is never exercised. The other gap is that the speaker delay is tested at one value only. The "1000 rather than 0" comment states the no-delay expectation but never pins it, so an offset that is always added would pass the only test that looks at start times.

I want two new cases. The first is a try of the same two sentences over the same music. The second is a save with a delay of 0, where the first sentence starts at exactly 0. Both need the same config as the existing save test except for the delay value. The zero-delay case also needs the same save-and-wait sequence and the same sentence parsing. Copying those blocks three times would make the file harder to read and easy to let drift.

So I pull three small helpers out of the existing test. speechConfig(int) builds the config for the shared text, the light music and a given speaker delay. saveSpeech(model, name, config) builds the time-stamped .wav path under the import path, calls requestDoSave, waits until fileSuccess is non-null and returns the FileItem. readSentences(FileItem) parses the sentences file with Gson into a List<XjSentence>, exactly as the test does inline now. The comments about the output path and about fileSuccess being null until the save ends move with the code they describe. The spoken text becomes a constant, SPOKEN_TEXT, so the transcript check compares against the same string the config sends.

I considered a more general parameterised test that runs the save at several delays. The only value the file documents is 1 → 1000. A delay of 2 giving 2000 is a likely reading, since the unit is probably seconds, but nothing here proves it. Pinning 0 → 0 relies only on what the existing comment already states. I also considered asserting that the sentence durations are the same at delay 0 and delay 1. That assumes the stand-in synthesises deterministically across two saves, which I would still have to check, so I leave it out.

The existing save test keeps every assertion. It still checks the file name "天气", the non-empty audio file, the transcript equal to the typed text, two sentences with their closing marks, a first start of 1000 and the ordering checks. Only the construction moves into helpers. Its call becomes saveSpeech(model, "天气", speechConfig(1)), which passes the same name, the same config values and the same kind of output path as today. Passing an int to setSpeakerDelay works whether that setter takes an int, a long or a floating type, because the current call already passes the literal 1.

The zero-delay case, withoutASpeakerDelayTheFirstSentenceStartsAtZero, saves with speechConfig(0) and asserts a non-empty audio file and two sentences. It asserts that sentence 0 starts at 0 and that both sentences have a positive length. It also asserts they do not overlap. Under the present lines the two sentences parsed from a delay-1 save give a first start time of 1000, and that is all the file checks. Under the new lines a delay-0 save must also give 0, so a constant offset in sentence timing would fail one of the two cases. I added the positive-length check for the first sentence because at start 0 a collapsed first sentence with end time 0 would otherwise slip through. The existing test only checks the length of the second sentence.

The try case, typedTextCanBeTriedBeforeSaving, sends speechConfig(1) through requestTextToVoiceForTry and waits on tryResultUrl the same way emptyTextIsRefused does. It then asserts the address is not empty and downloads it with the existing download helper into the activity's cache directory. The downloaded file must have a positive length. Finally it asserts that fileSuccess is still null. The save test's comment says fileSuccess holds null until a save ends, so a try that is not meant to save should leave it alone. For empty text today the try gives "". For the shared two sentences the new test requires an address that resolves to audio bytes from the stand-in.

I do not assert that the try address starts with backend.baseUrl(), as the share-link test does for its link. The speech host is set to the stand-in's base URL, but the address the synthesis hands back may be built differently. Requiring that it downloads through FileDownloadMgr is the check that matters to the app. I name the downloaded file "try-listen" without an extension, because the try's audio format is not something the test should claim.

Both new tests go through speechModel(), so each first performs the speech-token exchange and keeps the callback reachable as the helper already does. waitFor keeps its 60 s deadline. A stand-in that never answers the try fails with "timed out", the same as in the empty case.

Output paths do not collide. Each test gets a fresh stand-in and its own activity, and each case saves at most once, so one time-stamped name per test is enough. The try case never builds an output path at all.

readSentences is declared to throw Exception. The existing call to FileUtils.readFileOnLine sits in a test method that already throws Exception, and it may declare a checked exception. Declaring it on the helper keeps that working either way. saveSpeech does the same, since its caller is a test method too.

The new assertions need assertFalse for the non-empty address and assertNull for the untouched fileSuccess, so both static imports join the existing Assert imports. Nothing else in the class changes. The Word and PDF export test, the share-link test, download and waitFor keep their behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
     private BackendStandIn backend;
     private Activity activity;
 
+    /** The two sentences the speech tests speak, split at 。 and ！. */
+    private static final String SPOKEN_TEXT = "今天天气很好。我们去公园散步吧！";
+
     @Before
     public void startBackend() throws IOException {
         backend = BackendStandIn.start(0);
@@ -103,28 +108,14 @@
         // speechModel first fetches a speech token, so a synthesis request can only start once
         // that exchange has succeeded.
         TxtToVoiceModel model = speechModel();
-        Txt2VoiceConfig config = new Txt2VoiceConfig();
-        config.setContent("今天天气很好。我们去公园散步吧！");
-        VoiceBgm music = new VoiceBgm();
-        music.setPath(backend.baseUrl() + "/media/bgm-light.mp3");
-        config.setBgm(music);
-        config.setSpeakerDelay(1);
-
-        // The output is a .wav under the import path, named from the current time so that runs do
-        // not overwrite each other.
-        String outPutPath = FileUtils.getImportFilePath(activity, "语音合成" + TimeTool.getSaveFileName() + ".wav");
-        // requestDoSave answers asynchronously: fileSuccess holds null until the save ends, which
-        // is what waitFor watches for.
-        model.requestDoSave("天气", config, outPutPath, activity);
-        waitFor(() -> model.fileSuccess.getValue() != null);
-
-        FileItem saved = model.fileSuccess.getValue();
+        // Spoken over the light music with a speaker delay of 1.
+        FileItem saved = saveSpeech(model, "天气", speechConfig(1));
+
         assertEquals("天气", saved.getFileName());
         assertTrue(new File(saved.getMp3FilePath()).length() > 0);
         // The transcript file must hold the typed content unchanged.
-        assertEquals("今天天气很好。我们去公园散步吧！", FileUtils.readFileOnLine(saved.getTranslateResultPath()).trim());
-        List<XjSentence> sentences = new Gson().fromJson(FileUtils.readFileOnLine(saved.getSentencesPath()),
-                new TypeToken<List<XjSentence>>() { }.getType());
+        assertEquals(SPOKEN_TEXT, FileUtils.readFileOnLine(saved.getTranslateResultPath()).trim());
+        List<XjSentence> sentences = readSentences(saved);
         // The content splits into two sentences at 。 and ！, and each sentence keeps its closing
         // mark.
         assertEquals(2, sentences.size());
@@ -138,6 +129,23 @@
     }
 
     @Test
+    public void withoutASpeakerDelayTheFirstSentenceStartsAtZero() throws Exception {
+        TxtToVoiceModel model = speechModel();
+        FileItem saved = saveSpeech(model, "天气", speechConfig(0));
+
+        assertTrue(new File(saved.getMp3FilePath()).length() > 0);
+        List<XjSentence> sentences = readSentences(saved);
+        assertEquals(2, sentences.size());
+        // With setSpeakerDelay(0) nothing is put before the first sentence.
+        assertEquals(0, sentences.get(0).getStartTime());
+        // Starting at 0, the first sentence must still have a positive length, and the two must
+        // not overlap.
+        assertTrue(sentences.get(0).getStartTime() < sentences.get(0).getEndTime());
+        assertTrue(sentences.get(0).getEndTime() <= sentences.get(1).getStartTime());
+        assertTrue(sentences.get(1).getStartTime() < sentences.get(1).getEndTime());
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         TxtToVoiceModel model = speechModel();
         Txt2VoiceConfig config = new Txt2VoiceConfig();
@@ -149,6 +157,22 @@
         waitFor(() -> model.tryResultUrl.getValue() != null);
 
         assertEquals("", model.tryResultUrl.getValue());
+    }
+
+    @Test
+    public void typedTextCanBeTriedBeforeSaving() throws Exception {
+        TxtToVoiceModel model = speechModel();
+
+        model.requestTextToVoiceForTry(speechConfig(1));
+        waitFor(() -> model.tryResultUrl.getValue() != null);
+
+        // Unlike empty content, real text must come back as an address that downloads to audio.
+        String tryUrl = model.tryResultUrl.getValue();
+        assertFalse("empty address for the try", tryUrl.isEmpty());
+        File tried = download(tryUrl, new File(activity.getCacheDir(), "try-listen").getPath());
+        assertTrue(tried.length() > 0);
+        // Trying is not saving: no saved item is reported.
+        assertNull(model.fileSuccess.getValue());
     }
 
     @Test
@@ -295,6 +319,35 @@
         return model;
     }
 
+    /** The config the speech tests use: SPOKEN_TEXT over the light music, with the given speaker delay. */
+    private Txt2VoiceConfig speechConfig(int speakerDelay) {
+        Txt2VoiceConfig config = new Txt2VoiceConfig();
+        config.setContent(SPOKEN_TEXT);
+        VoiceBgm music = new VoiceBgm();
+        music.setPath(backend.baseUrl() + "/media/bgm-light.mp3");
+        config.setBgm(music);
+        config.setSpeakerDelay(speakerDelay);
+        return config;
+    }
+
+    /** Saves the config under the given name and returns the item the model reports once the save ends. */
+    private FileItem saveSpeech(TxtToVoiceModel model, String name, Txt2VoiceConfig config) throws Exception {
+        // The output is a .wav under the import path, named from the current time so that runs do
+        // not overwrite each other.
+        String outPutPath = FileUtils.getImportFilePath(activity, "语音合成" + TimeTool.getSaveFileName() + ".wav");
+        // requestDoSave answers asynchronously: fileSuccess holds null until the save ends, which
+        // is what waitFor watches for.
+        model.requestDoSave(name, config, outPutPath, activity);
+        waitFor(() -> model.fileSuccess.getValue() != null);
+        return model.fileSuccess.getValue();
+    }
+
+    /** The sentences a save wrote next to its audio, read back from their JSON file. */
+    private static List<XjSentence> readSentences(FileItem saved) throws Exception {
+        return new Gson().fromJson(FileUtils.readFileOnLine(saved.getSentencesPath()),
+                new TypeToken<List<XjSentence>>() { }.getType());
+    }
+
     /**
      * Blocks until FileDownloadMgr reports success and returns the file at the path the callback
      * reports; a failure fails the test, naming the address.
